The map screen tests cover only half of several behaviours they rely on. The origin is shown returning to the device location after a six-minute-old update, but nothing shows it staying put while the update is younger than five minutes. The zoom buttons are checked at the lower limit stepping up, but never stepping down from 21. No test shows that calling again after a destination is chosen, still with no origin, still asks for the address. Leaving the destination search without a choice is never tested. Each of these should be pinned down so a regression in either direction is caught.

The first test moves the camera to Avenida Paulista and waits for the origin title to follow. It then pauses the map screen, stores a last location update time six minutes in the past and resumes. Finally it waits for the title to come back to "Rua Augusta, 500". That proves the origin goes back to the device location once the age passes the limit. It does not prove the limit is five minutes. A fragment that reset the origin on every resume, whatever the stored age, would pass this test too. The opposite case is what gives the threshold meaning, and it is missing.

The new case repeats the same setup but stores a last update four minutes old, which is 240000 ms against 360000 ms in the existing test, a minute short of the limit. Under the current tests a fragment that always resets passes. Under the new test the title would turn back to "Rua Augusta, 500" and the assertion that it still reads "Avenida Paulista, 1000" would fail. A fragment that keeps the followed street while the update is fresh shows the same text before and after resume.

The awkward part is asserting that something does not happen. waitFor polls until a condition holds, so it cannot tell me a change never came. I need to give the looper, and any geocoding request the resume might start, a fair chance to run before reading the title once. The radar test already does this around the stopped server: it idles the main looper, sleeps half a second in real time so an off-thread request can answer, and idles again to run what it posted. I turn that into a settle helper and use it in both places. In the radar test it follows the ten-second idleFor. The extra idle at its start is harmless because idleFor has already run everything due by then. The comment there changes to describe settling instead of the separate sleep and idle.

Writing the second five-minute test makes the pause, set and resume sequence appear twice. So it moves into resumeWithLastUpdateAge, which takes the age in milliseconds. The important detail stays: the preference is written while the map is paused, so resume reads the stored age. The comment in the first test keeps its arithmetic, 6 × 60 × 1000 = 360000 ms, because that is what ties the number to the five-minute rule.

I do not test exactly five minutes. System.currentTimeMillis moves between storing the value and resume reading it, so an age of exactly 300000 ms would land on either side of the comparison depending on timing. Four and six minutes sit clearly on opposite sides and leave the boundary itself alone.

In the snapping test the zoom comment says the buttons step by one, but only zoom-in is ever seen stepping, from 5 to 6. Zoom-out is only ever seen failing to move at 5. A zoom-out button that jumped by two, or did nothing at all, would pass. Right after the zoom-in at 21 is asserted to leave 21, I add a zoom-out click and assert 20. That needs no extra camera move. The comment is updated to say the clicks away from each limit give 20 and 6. The later moveCamera to zoom 5 uses the current target as before, so nothing after it changes.

The no-origin test clicks call, checks the incorrect_address toast, then chooses MASP as the destination and checks the title. What it leaves open is whether choosing a destination somehow counts as an origin. I click call a second time and expect the same toast. getTextOfLatestToast would still return the first toast's text if the second click showed nothing, so I call ShadowToast.reset before that click. After the reset, the only toast the assertion can read is one shown by the second click.

Leaving the search screen without a choice is not tested at all. The search activity comes back with RESULT_CANCELED and no data when the user backs out. If the fragment read the address extra without checking the result code, it would fail on the null intent or blank the title. The new test starts from showMap, so an origin exists and the no-origin path cannot get in the way.

I do not know what the destination title shows before anything is chosen, and that is not this test's concern. So the test captures the text first and asserts it is unchanged after a cancelled search. It then chooses MASP, checks "MASP", cancels another search, and checks the title still reads "MASP". The second half matters more: it catches a fragment that clears the chosen destination on any result that is not RESULT_OK.

Both destination tests answer the started activity the same way. The receiveResult call goes into answerDestination, which takes a result code and an address. It builds the Intent with EXTRA_OUT_ADDRESS only when an address is given and passes null data otherwise. Building the MASP address took four lines in the no-origin test and would take them once more. It moves into masp(), with the same locale, feature name and coordinates, -23.5614 and -46.6559, which are also the snapped camera target asserted in the zoom test.

Each click on destinationLayout starts a fresh search activity. answerDestination reads getNextStartedActivity, so every answer must follow its own click. The new test therefore clicks before each of its three answers. Otherwise the started-activity queue would run dry and receiveResult would get a null intent.

The header comment describes what the tests show. It now also says the origin does not return while the update is younger, that the zoom buttons step by one, that calling with no origin shows the toast every time, and that a cancelled destination search keeps the destination shown.

No existing assertion is dropped or loosened. The first test's final wait and the radar test's final waitForTaxis are untouched. The radar change swaps the sleep and idle for a call that does the same plus one extra idle. The new helpers use only what the file already uses: mapScreen, activity, PreferencesUtils, MapFragment.LOCATION_LAST_UPDATE_TIME_PREFS_KEY, shadowOf, Looper, Address, Intent and AddressSearchActivity.EXTRA_OUT_ADDRESS. No import changes.

One risk is that resume might restart location updates that move the origin even when the stored age is fresh. In that case the four-minute test would fail for a reason unrelated to the threshold. MapTest sets a last known location, and the first test's return to Rua Augusta only happens after the age is made stale. That suggests the age check is what drives the reset, but it is probably worth checking in MapFragment before trusting a failure here.

@@ -1,10 +1,12 @@
 /*
  * Tests the map screen's origin, camera and vehicle radar against the stub server, starting from
  * the device location that MapTest sets. The origin follows the street under the camera and goes
- * back to the device location once the last location update is more than five minutes old. The
- * camera snaps onto a nearby point of interest, and the zoom buttons stop at 5 and 21. Calling
- * with no origin shows a toast, but a destination can still be chosen. The radar's markers follow
- * the zoomed range, and its polling continues after a failed request.
+ * back to the device location once the last location update is more than five minutes old, but
+ * not while it is younger. The camera snaps onto a nearby point of interest, and the zoom buttons
+ * step by one and stop at 5 and 21. Calling with no origin shows a toast every time, but a
+ * destination can still be chosen, and leaving the destination screen without a choice keeps the
+ * destination already shown. The radar's markers follow the zoomed range, and its polling
+ * continues after a failed request.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -58,14 +60,25 @@
         // to Rua Augusta can be seen.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-23.5645, -46.6527), 17));
         waitFor(() -> originTitle.getText().toString().equals("Avenida Paulista, 1000"));
-        // the last location update six minutes ago
-        mapScreen.pause();
-        // Set while the map is paused, so resume reads a last update 6 × 60 × 1000 = 360000 ms
-        // old. That is past the five minutes after which the origin goes back to the device
-        // location.
-        PreferencesUtils.setLong(MapFragment.LOCATION_LAST_UPDATE_TIME_PREFS_KEY, System.currentTimeMillis() - 6 * 60 * 1000);
-        mapScreen.resume();
+        // The last location update six minutes ago: 6 × 60 × 1000 = 360000 ms, past the five
+        // minutes after which the origin goes back to the device location.
+        resumeWithLastUpdateAge(6 * 60 * 1000);
         waitFor(() -> originTitle.getText().toString().equals("Rua Augusta, 500"));
+    }
+
+    @Test
+    public void keepsTheStreetUnderTheCameraWhileTheLastLocationUpdateIsUnderFiveMinutesOld() throws Exception {
+        GoogleMap map = showMap();
+        TextView originTitle = activity.findViewById(R.id.originTitleTextView);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-23.5645, -46.6527), 17));
+        waitFor(() -> originTitle.getText().toString().equals("Avenida Paulista, 1000"));
+        // Four minutes, 4 × 60 × 1000 = 240000 ms, is a minute short of the limit, so resume must
+        // leave the origin on the street the camera was moved to.
+        resumeWithLastUpdateAge(4 * 60 * 1000);
+        // Nothing can be waited for here, since the origin has to stay: the looper and any
+        // geocoding in flight are given their chance before the title is read once.
+        settle();
+        assertEquals("Avenida Paulista, 1000", originTitle.getText().toString());
     }
 
     @Test
@@ -80,10 +93,12 @@
         assertEquals(new LatLng(-23.5614, -46.6559), map.getCameraPosition().target);
 
         // At 21 a zoom-in must leave the zoom at 21, and at 5 a zoom-out must leave it at 5. The
-        // last click shows that the buttons step by one, giving 6.
+        // clicks away from each limit show that the buttons step by one, giving 20 and 6.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 21));
         activity.findViewById(R.id.zoomInButton).performClick();
         assertEquals(21f, map.getCameraPosition().zoom, 0);
+        activity.findViewById(R.id.zoomOutButton).performClick();
+        assertEquals(20f, map.getCameraPosition().zoom, 0);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 5));
         activity.findViewById(R.id.zoomOutButton).performClick();
         assertEquals(5f, map.getCameraPosition().zoom, 0);
@@ -104,15 +119,37 @@
 
         // a destination may still be chosen first
         activity.findViewById(R.id.destinationLayout).performClick();
-        Address destination = new Address(new Locale("pt", "BR"));
-        destination.setFeatureName("MASP");
-        destination.setLatitude(-23.5614);
-        destination.setLongitude(-46.6559);
         // The destination screen started by the click is answered with the address as if it had
         // been chosen there. The title then shows its feature name.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, destination));
+        answerDestination(Activity.RESULT_OK, masp());
         assertEquals("MASP", ((TextView) activity.findViewById(R.id.destinationTitleTextView)).getText().toString());
+
+        // A destination is no origin: calling again must still ask for the address. The toasts
+        // are cleared first so that the text read below can only come from this second click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.callTaxiButton).performClick();
+        assertEquals(activity.getString(R.string.incorrect_address), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheDestinationScreenWithoutAChoiceKeepsTheDestinationShown() {
+        showMap();
+        TextView destinationTitle = activity.findViewById(R.id.destinationTitleTextView);
+        String initial = destinationTitle.getText().toString();
+        // Cancelled with no data, as backing out of the search screen does: the title must not
+        // change, and nothing may be read from the missing result.
+        activity.findViewById(R.id.destinationLayout).performClick();
+        answerDestination(Activity.RESULT_CANCELED, null);
+        assertEquals(initial, destinationTitle.getText().toString());
+
+        // Once a destination has been chosen, a later cancelled search must keep it rather than
+        // clearing the title.
+        activity.findViewById(R.id.destinationLayout).performClick();
+        answerDestination(Activity.RESULT_OK, masp());
+        assertEquals("MASP", destinationTitle.getText().toString());
+        activity.findViewById(R.id.destinationLayout).performClick();
+        answerDestination(Activity.RESULT_CANCELED, null);
+        assertEquals("MASP", destinationTitle.getText().toString());
     }
 
     /**
@@ -142,11 +179,10 @@
         int port = server.getPort();
         server.stop();
         // Ten seconds of looper time is one radar period, so the next run fires against the
-        // stopped server. The real-time sleep lets its failing request come back, and the idle
-        // runs whatever the failure posted.
+        // stopped server. Settling then lets its failing request come back and runs whatever the
+        // failure posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Restarted on the same port with the same data, so only a run scheduled after the failure
         // can bring the three vehicles back.
         server = new StubServer(port, Paths.get("stubs/server/data"));
@@ -179,4 +215,44 @@
         }
         throw new AssertionError("no marker at " + position);
     }
+
+    /**
+     * Pauses the map, stores a last location update the given number of milliseconds old and
+     * resumes it. The value is set while the map is paused, so resume reads that age.
+     */
+    private void resumeWithLastUpdateAge(long ageMillis) {
+        mapScreen.pause();
+        PreferencesUtils.setLong(MapFragment.LOCATION_LAST_UPDATE_TIME_PREFS_KEY, System.currentTimeMillis() - ageMillis);
+        mapScreen.resume();
+    }
+
+    /**
+     * Runs what the main looper has queued, lets a request in flight come back in real time and
+     * runs whatever it posted. Used where a check is that something does not change.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the destination screen started by the last click on the destination, with the
+     * address as the one chosen there, or with no data when there is none.
+     */
+    private void answerDestination(int resultCode, Address address) {
+        Intent data = address == null ? null : new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, address);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * MASP, the point of interest of the config, as the destination screen would return it.
+     */
+    private static Address masp() {
+        Address address = new Address(new Locale("pt", "BR"));
+        address.setFeatureName("MASP");
+        address.setLatitude(-23.5614);
+        address.setLongitude(-46.6559);
+        return address;
+    }
 }
